When a page shows a subressort in place of its ressort, nothing on the pager leads back to the ressort's own feed: tapping the tab of the page already shown does nothing. Tapping that tab should return the page to the ressort's own feed, and should change nothing if that feed is already showing. This must also work after the screen is recreated, for instance on rotation. Today the record of which page shows which subressort is lost then, so it has to survive, and every page should keep its chosen subressort. Swiping and tapping other tabs stay as they are.

The tab strip is bound to the pager through setupWithViewPager, and the only listener this view adds itself is the pager's onPageSelected, which reports the ressort the user pages to. A tap on a different tab moves the pager, but a tap on the tab already selected moves nothing, so no code here hears of it. Once a page has been switched to a subressort, the reader has no direct way back from the tab that still carries the ressort's name.

The natural hook is the tab strip's reselect callback. It fires only when the selected tab is tapped again, which is exactly the gesture that has no meaning today. The other two callbacks of that listener stay empty, because setupWithViewPager already makes the pager follow a newly selected tab. I considered clearing the subressort on every tab selection, but swiping also selects tabs, so a reader swiping past a page would lose the subressort without asking for it.

For the work itself I call showRessort with the tab's position and no subressort, the same request a plain ressort selection probably makes. It should drop the page's entry from subRessortIds and remake the pages only if there was an entry. I have to check that comparison, since the wish that a tap on a page already showing its own feed changes nothing rests on it.

The timing of that call matters. Remaking the pages means a new adapter on the pager, and the bound tab strip answers a new adapter by discarding its tabs and building them again, possibly from recycled tab objects. If that happens inside onTabReselected, the strip is still handling the tap and afterwards goes on to animate towards the tapped tab, whose position may by then be another one, so the indicator could end up under the wrong name. I therefore read tab.position first and post the call, so that the strip finishes with the tap before its tabs are remade. If the view goes away before the posted call runs, showRessort probably finds no binding and returns, which is also worth confirming.

Recreation is the second half. At present onCreate reads the ressorts and registers for events but takes nothing from savedInstanceState itself, so subRessortIds starts empty in a recreated fragment. The pages the pager restores keep their own arguments, however, and can still show a subressort. The record and the screen then disagree, and a tap on the tab would find no entry to clear. So the map has to go into the saved state, or the new gesture would fail after a rotation.

I save it as a nested Bundle with one string per ressort id, not as a serialized HashMap. That needs no unchecked cast on the way back, accepts the nullable key type the map has, and copies the entries, so later changes to the live map do not reach the saved state. Restoring happens in onCreate before the fragment registers for events and before onCreateView sets an adapter. A side effect that I want is that pages which have to be made afresh after recreation also get their subressort again, and that choosing the ressort by other means can clear a restored one.

Take ressort "a" on page 2 showing subressort "s". Under the present lines a tap on its tab leaves "s" on screen. With the new listener, page is 2, the posted call asks for page 2 without a subressort, and the page comes back with the feed of "a". After a rotation the map is empty today; with the saved Bundle holding "a" mapped to "s", it holds that entry again and the same tap works. With no entries the Bundle is empty and restoring adds nothing.

A test should select a subressort, tap the shown tab, let the main looper run, and check that the page shows the ressort's own feed while the same tab stays selected. A second test should recreate the activity between the selection and the tap. A third should tap the tab of a page on its own feed and check that the page fragment is the same instance. BaseMainActivity only creates the fragment through newInstance, whose signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per top-level ressort read from the local data source, and keeps the tab
- * strip bound to that pager. Selection events and articlesCached both change what is shown by
- * swapping in a new adapter, which rebuilds every page. The map of subressort ids outlives each
- * adapter, so each rebuilt page reads its ids in getItem. setPrimaryItem and the child lifecycle
+ * strip bound to that pager. Selection events, a tap on the shown page's tab and articlesCached
+ * all change what is shown by swapping in a new adapter, which rebuilds every page. The map of
+ * subressort ids outlives each adapter and is kept in the saved state, so each rebuilt page
+ * reads its ids in getItem. setPrimaryItem and the child lifecycle
  * callbacks together keep one presenter's currentlyVisible true: the current page's, once its
  * presenter exists.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import de.appsfactory.mvplib.presenter.MVPEventEmitter
 import net.synevio.components.databinding.FragmentBaseRessortPagerFragmentBinding
 import net.synevio.components.network.model.Ressort
@@ -69,9 +71,25 @@
         super.onCreate(savedInstanceState)
         // Read once here; only articlesCached reads it again.
         ressorts = localDataSource.getRessorts()
+        // Restored pages keep showing their subressorts, so the map has to know them again.
+        savedInstanceState?.getBundle(STATE_SUBRESSORT_IDS)?.let { saved ->
+            for (ressortId in saved.keySet()) {
+                saved.getString(ressortId)?.let { subRessortIds[ressortId] = it }
+            }
+        }
         // Listens to selection and database events from creation until onDestroy, across view
         // recreations.
         MVPEventEmitter.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One string per page that shows a subressort, by the page's ressort id.
+        val saved = Bundle()
+        for ((ressortId, subRessortId) in subRessortIds) {
+            saved.putString(ressortId, subRessortId)
+        }
+        outState.putBundle(STATE_SUBRESSORT_IDS, saved)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +104,20 @@
         })
         // The tab titles come from getPageTitle, which gives the ressort names.
         binding.ressortTabLayout.setupWithViewPager(binding.ressortViewPager)
+        // A tap on the shown page's tab leads back from a subressort to the ressort's own feed.
+        binding.ressortTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The pager already follows a newly selected tab.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val page = tab.position
+                // Posted, since a new adapter makes the tab strip remake its tabs, which must not
+                // happen while it is still handling the tap.
+                binding.ressortTabLayout.post { showRessort(page, null) }
+            }
+        })
         // After recreation the pager restores its own page.
         if (savedInstanceState == null) {
             // pageOf gives page 0 for a missing argument or an id that is not a top-level ressort.
@@ -223,6 +255,7 @@
     companion object {
 
         private const val ARG_START_RESSORT_ID = "arg.start.ressort.id"
+        private const val STATE_SUBRESSORT_IDS = "state.subressort.ids"
 
         /** The pager opens at the given top-level ressort, or at the first page. */
         fun newInstance(startRessortId: String?): BaseRessortPagerFragment {
